When an existing result object is decoded a second time (reused for another reply) and decoding fails partway, it is left half-updated. The control block and menu item list may come from the new reply while the match count and status still belong to the old one, and the comment on the decoder documents this as expected. A caller that catches the error and keeps using the object sees a record that never existed on the wire. Decoding should be all-or-nothing: after a failure the object holds exactly what it held before. The wire order and the successful path must not change.

Today `xdrDecode` assigns each field as soon as its part of the stream has been read. It builds a new `ArControlStruct12` from the stream and stores it in `control`. It then does the same for `charMenuList`, reads `nMatches` with `xdrDecodeInt`, and finally builds `status`. The comment above those four lines says what follows from this. If an exception is thrown partway, the fields decoded before the failure are already replaced and the ones after it are untouched. The decoding constructor is not really affected, because a throwing constructor never hands the half-built object to anyone. The public `xdrDecode` method is different: it can be called on an object that already holds a complete, consistent result.

In that case a failure leaves a mixture. Suppose an object holds a previous reply with `nMatches` equal to 5 and a status list describing that reply. A new stream holds a valid control struct and a valid item list, then ends before the integer. The present code replaces `control` and `charMenuList`, fails on `xdrDecodeInt`, and leaves `nMatches` at 5 with the old status. A caller that catches the exception and still reads the object gets the new items paired with the old count and old status. That pairing never existed on the wire. It is worse than an obviously empty object, because every field looks valid on its own.

What I want is simple. The four parts are decoded into local variables in the same order they are read now, and they are copied into the fields only after all four have succeeded. If any read throws, no assignment has happened yet, so the object stays exactly as it was. The exception still propagates unchanged, with the same type and the same message, because nothing catches it.

The code itself suggests a few other ways to do this. One is to decode into a fresh `ArExpandQueryMenu19Out` and then copy its fields across. That would go through the decoding constructor, which just calls `xdrDecode` again. It adds an extra object and makes the method depend on the constructor in a slightly circular way, for no gain over four locals. Another is to catch the exception and restore the old field values. That needs the old references saved first and a try block that rethrows. It is strictly more code than not assigning early, and it is easier to get wrong if a fifth field is added later. Locals followed by a block of assignments also keep the read order visible at a glance, which matters here because the order is the wire contract.

One limit has to be stated plainly in the comment. Making the object all-or-nothing does not make the stream all-or-nothing. Whatever bytes the failed decode consumed are gone from the `XdrDecodingStream`, and this class has no way to rewind it. The guarantee is only about this object's fields. The caller still has to treat the stream as unusable after a failure, as it does today. I also do not want to promise anything about the nested objects. If `ArCharMenuItemList16` or `ArStatusList6` were decoded in place, a partial failure inside them could still matter. Here they are always constructed fresh from the stream and only referenced through locals until the end, so a half-built nested object is simply discarded.

The successful path is unchanged in effect. The same three constructors and the same `xdrDecodeInt` call run in the same order, and the fields end up with the same values. For a stream holding a control struct, an item list, the integer 3 and a status list, both the old and the new code leave `nMatches` at 3 and the three object fields pointing at the freshly decoded instances. The encoder is not touched, so the order control, items, count, status stays as it is for both directions.

The callers I know of build objects with the default constructor and then assign `status`, `control`, `nMatches` and `charMenuList` directly. A converter reads the list through `getCharMenuList`. None of that goes through `xdrDecode`, so their behaviour is unchanged. The decoding constructor keeps calling `xdrDecode`. Its comment, "All fields come from the stream through xdrDecode", stays true. A constructor that throws still produces no object, so the new guarantee adds nothing there and changes nothing there.

One comment becomes false and must be mended. The comment inside `xdrDecode` currently describes the partial-replacement behaviour, so it has to describe the new guarantee and the stream caveat instead. The class Javadoc only describes the record and states the wire order. I want to add a sentence there, because the decode guarantee is part of what a caller can rely on and a caller reads the class comment, not the method body.

A test should pin down the failure case specifically. Fill an object with a known control, list, a count of 5 and a status. Then call `xdrDecode` on a stream that holds a valid control struct and item list but is cut off before the count. Assert that an exception is thrown and that all four getters still return the original references and the original 5. A second case should cut the stream inside the status list, after the count, so that the integer 3 has already been read. It should assert that `nMatches` is still 5 and not 3. That case is the one that shows the count is no longer committed early. A third, ordinary round-trip test, encoding a populated object and decoding it into an existing instance, guards the unchanged success path.

One small edge remains. Suppose the same object is referenced from elsewhere while `xdrDecode` runs on another thread. The four assignments at the end are still not atomic as a group. This class was never thread-safe, and the change does not claim it is. The guarantee is only about exceptions, and the comment says exactly that.

@@ -12,7 +12,8 @@
 
 /**
  * Result record like the previous result but using the newer item list type; wire order is
- * control, items, count, status.
+ * control, items, count, status. Decoding into an existing instance is all-or-nothing: if the
+ * stream fails partway, the fields keep the values they had before the call.
  */
 public class ArExpandQueryMenu19Out extends ArRpcXdrOut implements XdrAble, Serializable 
 {
@@ -85,12 +86,19 @@
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 		IOException
 	{
-		// Reads in encode order; an exception partway leaves earlier fields replaced and later
-		// ones unchanged.
-		control = new ArControlStruct12(xdr);
-		charMenuList = new ArCharMenuItemList16(xdr);
-		nMatches = xdr.xdrDecodeInt();
-		status = new ArStatusList6(xdr);
+		// Reads in encode order into locals first; the fields are replaced only after all four
+		// parts have decoded, so an exception partway leaves this object exactly as it was.
+		// Bytes already consumed from the stream are not restored; the stream itself should
+		// be treated as unusable after a failure.
+		ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+		ArCharMenuItemList16 decodedCharMenuList = new ArCharMenuItemList16(xdr);
+		int decodedNMatches = xdr.xdrDecodeInt();
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+		control = decodedControl;
+		charMenuList = decodedCharMenuList;
+		nMatches = decodedNMatches;
+		status = decodedStatus;
 	}
 
 }
